In the friend search results, the add button looks the same before, during and after a friend request. Nothing on the row shows that a request is on its way, and once it has been accepted by the server the same button still invites another tap, which sends the same person a second application. The row should show when a request is being sent and when it has been sent, and should not take another tap in either state. If the request does not go through, the button should be usable again. Sent requests should stay marked across new searches while the screen is open.

The row decides between chat and add purely from the loaded data. When getIsFriend() is 1 the chat button is visible and the add button is gone, and for anyone else who is not the logged-in user it is the other way round. Nothing in that choice knows about a request this screen has just made, so a person I applied to a second ago looks exactly like a person I have never contacted.

The request side has the matching gap. addFriend sets isAdding to true, posts, and on success calls UtilRepeatRequest.sendApplyMessage and shows the toast 已发送申请信息，等待对方同意. Then onFinished puts isAdding back to false. That flag protects only the time a request is in flight. After it, the toast fades, the add button is still there and still live, and another tap posts again and sends another apply message.

While the request is in flight the user is no better informed. A further tap returns early at the isAdding check with no message at all, so on a slow connection the button seems dead for no reason. Both problems have one cause: the outcome of a request is never kept anywhere that the row can read when it is drawn.

So I keep a small state per user id. SparseIntArray suits this, since the ids are passed around as int and the platform already offers a lookup with a default. A user without an entry is idle, and the two recorded states are sending and sent. A boolean set of sent ids would cover the second tap after success, but it would leave the waiting period as silent as it is today.

The simplest alternative is to disable the tapped TextView straight from the callback. I don't want that, because rows are recycled: by the time the answer arrives, that view may belong to a different person, and the wrong row would end up marked. Recording the state by id and binding the rows again puts the mark on the right person wherever the row is now. The price is that all the shown rows are bound again on each change, which is acceptable for two changes per request.

Another option is to write the state into the DepartMember object. A new search probably replaces those objects with freshly parsed ones, so the mark would vanish as soon as the user types another term. ActivityAddFriend keeps one fragment and feeds it through filter, so a field on the fragment outlives a change of term, which is exactly the span I want.

Recycling also shapes how the button is drawn. Every bind of a visible add button has to set its text, enabled state and alpha, including in the idle case, or a reused row would carry over the sent look. For the idle text I need the wording from the row layout. I read it from the first button that bindAddButton receives, before anything has altered one, and reuse it from then on. That avoids guessing the label or repeating it in code.

Take user 57, who is not a friend, and a server answer with code 0. Today the add button is visible before the tap, during the request and afterwards, and a tap after the answer posts friendId 57 again. With the new behaviour the button reads 发送中 and is disabled as soon as the rows are bound after the tap, then reads 已申请 and stays disabled. The apply message goes out once, and the toast is the same as now.

Now take the same user with an answer whose code is 1. The server's message is still shown in a toast, and the entry is still at sending when onFinished runs. That callback therefore clears it, and the button returns to its layout text, enabled. A connection error, a cancelled call or an answer that cannot be parsed all end at the same point, so one check in onFinished handles every failure, and I need no separate reset in each callback.

The order inside the callbacks matters a little. In the success branch I record the sent state before calling sendApplyMessage, because code 0 already means that the server has taken the request. In onFinished I release isAdding first and only then look at the state, so the existing guarantee that later taps work again does not depend on the redraw.

A recorded mark must not outlive its meaning. If a later search returns the person as a friend, the friend branch wins and chat is shown, whatever is recorded. I also drop the entry there. Otherwise, if that friendship ended later while the screen was still open, the row would come back as already applied and could not be used. One limit remains: if the other person declines, this screen is not told, so the button stays disabled until the screen is opened again. I accept that, since the mark lives only as long as the fragment.

addFriend also has a delete path, chosen through isAdd. Deleting a friend must not mark anyone as applied to, so both places that record a state do so only when isAdd is true, and the parameter becomes final so that the callback can read it. The isAdding guard stays, because only the tapped person's button is disabled. A tap on another row during a request is still ignored silently, as now, and it also covers the brief moment before the tapped row is bound again.

The disabled look deserves a moment. I can't assume that the button's background has a disabled variant, so I halve the alpha as well as disabling it. The new labels are three characters each, and whether the layout gives the button enough width for them still has to be checked on a device. A disabled view that has a click listener still consumes touches, so tapping the dimmed button does not fall through to the row and open the profile.

A test should tap add for a non-friend and check that the button is disabled while the call is pending, then disabled with 已申请 after code 0, and still so after filter runs with another term and then the first one again. A second test should answer with a non-zero code and expect the original label and an enabled button. A third should scroll a marked row away and check that the person who takes over its view gets a normal add button. Finally, a result that now reports the person as a friend should show only chat.

@@ -9,6 +9,7 @@
 package com.example.aerospace.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,25 @@
      */
     private String search = "";
 
+    /**
+     * States of an add request as the row's add button shows them. ADD_IDLE stands for a user
+     * without an entry in addStates.
+     */
+    private static final int ADD_IDLE = 0;
+    private static final int ADD_SENDING = 1;
+    private static final int ADD_SENT = 2;
+
+    /**
+     * State of the add request by user id. It is kept apart from the row data so that a sent
+     * request stays marked when filter loads new results. It is lost with the fragment.
+     */
+    private final SparseIntArray addStates = new SparseIntArray();
+
+    /**
+     * The add button's own text from the row layout, read before bindAddButton first replaces it.
+     */
+    private CharSequence addLabel;
+
 	
    @Override
     public void changeSomething() {
@@ -69,11 +89,14 @@
                     tv_chat.setVisibility(View.GONE);
                     tv_add.setVisibility(View.GONE);
                 } else if (data.getIsFriend() == 1) { // 是好友
+                    // The request was accepted, so its mark must not return if the friendship ends.
+                    addStates.delete(data.getUserId());
                     tv_chat.setVisibility(View.VISIBLE);
                     tv_add.setVisibility(View.GONE);
                 } else {
                     tv_chat.setVisibility(View.GONE);
                     tv_add.setVisibility(View.VISIBLE);
+                    bindAddButton(tv_add, data.getUserId());
                 }
                 // Always calls addFriend with isAdd true and select 0, so this screen never sends
                 // a deleteType.
@@ -134,6 +157,48 @@
     public String getUrl() {
         return Http.HOST + Http.findSearchUser;
     }
+
+    /**
+     * Makes an add button show the state of the user's add request. Rows are recycled, so the
+     * text, the enabled state and the alpha are set in every case.
+     */
+    private void bindAddButton(TextView tv_add, int user_id) {
+        // No button has been changed before the first call, so this is the text from the layout.
+        if (addLabel == null) {
+            addLabel = tv_add.getText();
+        }
+
+        int state = addStates.get(user_id, ADD_IDLE);
+        switch (state) {
+            case ADD_SENDING:
+                tv_add.setText("发送中");
+                break;
+            case ADD_SENT:
+                tv_add.setText("已申请");
+                break;
+            default:
+                tv_add.setText(addLabel);
+                break;
+        }
+
+        boolean idle = state == ADD_IDLE;
+        tv_add.setEnabled(idle);
+        tv_add.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Records the state of an add request and binds the rows again. ADD_IDLE removes the entry.
+     */
+    private void setAddState(int user_id, int state) {
+        if (state == ADD_IDLE) {
+            addStates.delete(user_id);
+        } else {
+            addStates.put(user_id, state);
+        }
+        // The tapped row's view may belong to another user by the time the answer arrives, so the
+        // rows are bound again instead of changing that button directly.
+        adapter.notifyDataSetChanged();
+    }
 	
 	
 	 /**
@@ -148,13 +213,17 @@
      *
      * @param user_id 对方用户ID
      */
-    private void addFriend(boolean isAdd, final int user_id, int select) {
-
-        // A second tap while a request is pending is ignored without any message.
+    private void addFriend(final boolean isAdd, final int user_id, int select) {
+
+        // The tapped user's own button is disabled below, so this mainly stops taps on other rows
+        // while a request is pending. They are ignored without any message.
         if (isAdding) {
             return;
         }
         isAdding = true;
+        if (isAdd) {
+            setAddState(user_id, ADD_SENDING);
+        }
 
         String url = Http.HOST + (isAdd ? Http.addFriend : Http.deleteFriend);
         RequestParams params = Utils.getParams(url);
@@ -184,6 +253,9 @@
 
                         showToast(msg);
                     } else {
+                        if (isAdd) {
+                            setAddState(user_id, ADD_SENT);
+                        }
                         UtilRepeatRequest.sendApplyMessage(user_id + "");
                         showToast("已发送申请信息，等待对方同意");
                     }
@@ -209,6 +281,12 @@
                 // xUtils calls onFinished after success, error or cancel, so the flag is always
                 // released and later taps work again.
                 isAdding = false;
+
+                // An entry still at ADD_SENDING means the request was refused, failed or was
+                // cancelled, or its answer could not be read, so the button is offered again.
+                if (addStates.get(user_id, ADD_IDLE) == ADD_SENDING) {
+                    setAddState(user_id, ADD_IDLE);
+                }
             }
         });
     }
